When the loyalty screen's binding is built, nothing is recorded about what it was given. A view that is absent from the inflated layout is stored as null without a word, and two neighbouring views of the same type passed in the wrong order go unnoticed, because the compiler cannot tell them apart. Both show up later, far from the cause. We want a warning for every missing view, and, when debug logging is on for this class, a readable account of which view each field received and how the layout was inflated. Results and exceptions must stay as they are.

The constructor takes twenty views by position and copies each into a field of the same name, ending with title and bottomDivider. It looks at none of them on the way. Its own comment admits the hazard: neighbouring parameters share a type, and the compiler cannot catch a swap. So the one place where every view passes through in a known order is also a place that says nothing about what it received.

Two kinds of mistake follow. A lookup that finds nothing in the layout yields null, the null is stored in a final field, and the first sign of trouble is an exception wherever some screen code touches that field. A swap is quieter still: with two dividers or two text views exchanged, nothing throws at all, and the wrong element is hidden or filled. In both cases the evidence exists at construction time and is thrown away there.

I want the report to come from this constructor rather than from whoever calls it. Every instance of a subclass has to go through it, so one report covers every route to a binding, including any that bypasses the static inflate methods. It also has the field names at hand, which a generic check on the root view would not have. Calling the report after the last assignment means it reads the final fields themselves, so it describes what was really stored and not merely what was passed.

For missing views a warning is the right level. I considered throwing, since a null here is probably a bug, but a layout variant may leave out a view on purpose, and a screen that works today without that view would then crash. A warning leaves behaviour alone. It is also visible by default, because Android lets warnings through for a tag with no special configuration. The cost for a healthy binding is a null check per field plus a cheap level query.

For swaps I cannot decide in code that something is wrong, because that would rest on the layout ids matching the field names, which is probably the case but still has to be checked in the layout. What I can do is print the field name beside the resource entry name of its view's id and let a person compare. That is too much output for everyday use, so it goes out at debug level behind Log.isLoggable, which is off unless someone turns it on for the LoyaltyTermsBinding tag. The tag is nineteen characters, inside the limit of twenty-three that older platform versions enforce on that call.

Take a root in which the view for noLoyaltyText is not found. Under the present lines the constructor stores null and the log stays empty. Under the new ones the log has a warning reading "noLoyaltyText is null after binding", and the field is still null. Now take a caller that passes the second divider where the first belongs and the other way round, with ids named after the fields. At present that is silent; with debug logging on, the log reads "divider1 -> divider2" and "divider2 -> divider1", which gives the mistake away at once.

Turning an id into a name has two awkward cases. A view may have no id, in which case getId returns View.NO_ID and a resource lookup would throw; I report "no id" instead. An id may also have been generated at run time and match no resource, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the number in hex. A diagnostic must never be what breaks the screen, and these are the failures I expect from that lookup.

The three-argument inflate deserves one debug line too, because its inputs explain later oddities. I log it before inflating, so that it is already there if inflation itself fails. With a null parent and attachToParent true, the present code inflates and then fails with a NullPointerException on parent.addView. That exception stays, but with debug logging on it is preceded by "inflating loyalty_program, parent=none, attachToParent=true". The loyalty details fragment passes its container and false, and it gets the same binding as before.

The helpers are private and no signature changes, so subclasses and callers compile as they do now. I name each field in a separate call rather than keeping one array of names and another of views, since two parallel arrays would bring back the very ordering hazard this is meant to expose. The class comment and the constructor comment should both mention the report, as they describe what the constructor does.

A test should build a binding with one view missing and check for exactly one warning that names that field, and none when all twenty are present. Another should enable debug for the tag, exchange two dividers and check the printed pairs, then include a view without an id and one with a generated id to show that neither throws. A last one should confirm that a null parent with attachToParent true still raises NullPointerException.

@@ -4,11 +4,14 @@
  * and value texts, five numbered dividers and a bottom divider. The static inflate methods build
  * the loyalty_program layout and return a LoyaltyProgramBinding for its root under this abstract
  * type. The constructor stores each view once and tells the base class to track no observable
- * fields.
+ * fields. It then logs a warning for each view that is missing and, when debug logging is enabled
+ * for this class, the id of the view that each field received.
  */
 package app.databinding2;
 
 import com.elmerio.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.databinding.ViewDataBinding;
@@ -51,7 +54,8 @@
     /**
      * Arguments are stored in the same order as the parameters. Positional callers must keep this
      * sequence exactly, because several neighbouring parameters share a type (View and
-     * ElmerioTextView), and the compiler cannot catch a swap between them.
+     * ElmerioTextView), and the compiler cannot catch a swap between them. To look for one, enable
+     * debug logging for this class and compare each logged field name with the id beside it.
      */
     public LoyaltyTermsBinding(DataBindingComponent _bindingComponent, View _root, ElmerioTextView icon, ShapeableImageView image, ConstraintLayout header, ConstraintLayout content, RecyclerView loyaltyTermsList, View divider1, View divider2, View divider3, View divider4, View divider5, PrizeTermsCell firstPrizeCell, PrizeTermsCell secondPrizeCell, TabLayout tabs, ElmerioTextView description, ElmerioTextView noLoyaltyText, ElmerioTextWithIconView termsAndConditions, ElmerioTextView pointsText, ElmerioTextView valueText, ElmerioTextView title, View bottomDivider) {
         // DEFAULT_FLAG is 0, the number of observable local fields the base class sets up for this
@@ -77,6 +81,7 @@
         this.valueText = valueText;
         this.title = title;
         this.bottomDivider = bottomDivider;
+        logViews();
     }
     /**
      * This field is not final and the constructor does not set it, so it stays null until assigned
@@ -85,6 +90,53 @@
     public LanguageWords words;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "LoyaltyTermsBinding";
+
+    /** Reports what each field holds, one call per field so that name and view stay together. */
+    private void logViews() {
+        logView("icon", icon);
+        logView("image", image);
+        logView("header", header);
+        logView("content", content);
+        logView("loyaltyTermsList", loyaltyTermsList);
+        logView("divider1", divider1);
+        logView("divider2", divider2);
+        logView("divider3", divider3);
+        logView("divider4", divider4);
+        logView("divider5", divider5);
+        logView("firstPrizeCell", firstPrizeCell);
+        logView("secondPrizeCell", secondPrizeCell);
+        logView("tabs", tabs);
+        logView("description", description);
+        logView("noLoyaltyText", noLoyaltyText);
+        logView("termsAndConditions", termsAndConditions);
+        logView("pointsText", pointsText);
+        logView("valueText", valueText);
+        logView("title", title);
+        logView("bottomDivider", bottomDivider);
+    }
+
+    private static void logView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + " is null after binding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " -> " + idName(view));
+        }
+    }
+
+    /** Returns the resource name of the view's id, or the id in hex if no resource matches it. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /** Inflates the loyalty_program layout and binds its views. */
     public static LoyaltyTermsBinding inflate(LayoutInflater inflater) {
@@ -99,6 +151,10 @@
      * not be null, because addView is called on it directly.
      */
     public static LoyaltyTermsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating loyalty_program, parent=" + (parent == null ? "none" : idName(parent))
+                    + ", attachToParent=" + attachToParent);
+        }
         View root = inflater.inflate(R.layout.loyalty_program, parent, false);
         if (attachToParent) {
             parent.addView(root);
